While a signing run is going, the page gives almost no sense of how far it has got. The progress value is reset to zero when preparation and signing start, but nothing ever moves it after that. The only running feedback is a bare file count, and that count lags one file behind. The operator confirms a run knowing exactly how many files it covers, so the signing stage should report each file as "n of total" with a percentage and move the progress bar. The bar should reach 100 when signing finishes and stay where it stopped on a cancel.

Today the signing stage resets the progress value at its start with SigningForm.setProgress(0), and verifyFiles does the same at the start of preparation. No later line sets it again. The progress value the page reads therefore sits at 0 for the whole signing stage, however many files there are. The only moving indicator is the text listRecursively writes into the form's error slot after each file passes through the callback. It reads "Signing - File count: " followed by res.count + count. The existing comment says it shows the files counted before this one, so it trails by one. There is also no total to compare it with.

The total is already known. Before a run starts, verifyFiles makes a count-only pass over the work area into an IterationResult. On the confirming call it fills res.count with the number of files it will sign, which excludes names ending in "iso" or "sig". That same count is offered to the user in ERR_SIGN_CONFIRM on the first call. The information is simply thrown away when verifyFiles returns, because res is a local there. The worker thread is built before verifyFiles runs, and it has no way to learn the number.

So the task is mostly plumbing: carry the confirmed count from the request thread to the worker, and from the worker to the traversal. I considered having signFiles run its own counting pass first. I rejected that because listRecursively, at depth 0 with no callback, clears the abort flag. A cancel that arrives just as the worker starts would be silently undone. It would also walk the tree a third time. Reusing the pass verifyFiles already makes avoids both costs. It also means the total the user confirmed is the total they see.

To get the count out of verifyFiles without changing its boolean result, I let the caller supply the IterationResult. verifyFiles is private, so widening its parameter list touches only the create branch in execute. That branch creates a fresh IterationResult before the parameter check and passes it in. The local declaration inside verifyFiles goes away, because the parameter takes its name, res. Everything in verifyFiles that reads res.count, res.size or res.hasISO then works unchanged. Only the confirmed call returns true, and only then does execute start the thread. The count handed over is therefore always the one from the pass the user approved, not the earlier call that only asked for confirmation.

The handover happens in execute just before signerThread.start(). The worker gets a setExpectedCount method and a field for it. Setting a plain field before start() is safe to read in run(), because Thread.start gives the happens-before edge. The field needs no volatile. Negative or zero values are stored as 0, which I treat as "unknown".

Inside the worker, signFiles passes the expected count to its Signer before the traversal. I put the field and two small helpers on the Callback base class rather than on Signer. listRecursively only holds a Callback, and it needs to ask for the total and a percentage without caring which subclass it has. The Purger never receives a total. For it, getExpected stays 0 and percentDone is never used. percentDone divides done * 100 by the total and caps the result at 100. The cap matters because files created in the work area between the confirming pass and the signing pass make done exceed the total. Without it the bar would run past full.

In listRecursively, the report now comes after the file has been counted, not right after processFile. That changes the text from "files before this one" to "files including this one", which is what a user reads "3 of 10" to mean. I rewrite the existing comment that described the old lagging behaviour. processFile itself still runs before the counting block, so the order of signing and counting is as before. When a total is known, the text gains " of <total> (<percent>%)" and SigningForm.setProgress receives the same percentage. Without a total, the text keeps its old prefix and shows the plain running count. I keep res.count + count as the figure, exactly as the old message computed it, so the number itself is unchanged apart from now including the current file.

At the end of a clean traversal, signFiles already writes the ERR_SIGN_COMPLETE text. I add setProgress(100) there, guarded by !isAbort(). A cancelled run reaches the same else branch, because a cancel with no signing error still counts as success inside signFiles. In that case the bar should stay where the traversal stopped, not jump to full. A run that fails with a signing error leaves the bar at its last value, which shows where the traversal ended, because a failed file does not stop it.

Take an example. A work area holds four ordinary files and one leftover backup.iso, and the user has confirmed a run of 4 files. Under the present lines, the error slot shows "Signing - File count: 0", then 1, 2 and 3 across the four ordinary files. For the iso, it shows whichever count it reaches first, and the progress value stays 0 the whole time. Under the new lines, the ordinary files produce "Signing - File count: 1 of 4 (25%)", then "2 of 4 (50%)", "3 of 4 (75%)" and "4 of 4 (100%)". The progress value follows along, and the iso repeats the previous text because it is not counted. After the traversal, setProgress(100) is applied once more.

A second case: 3 files are confirmed, but 2 more appear before signing reaches them. The text then runs "4 of 3 (100%)" and "5 of 3 (100%)". That is honest about the extra files, and the bar stays full rather than going past 100.

The progress value is only ever set to an int between 0 and 100. setProgress is already called with the int literal 0, so an int argument matches it. I leave the other stages alone. Stage 3 runs mkisofs as one blocking command and has nothing to measure, and purging is a single find. The ERR_SIGN_STARTED message, the confirmation message and the stored settings file do not change.

A test should pin down three things. First, the count given to the worker equals the count from the confirming verifyFiles call. Second, percentDone returns 0 for an unknown total, rounds down (1 of 3 gives 33), and caps at 100 when done exceeds the total. Third, a cancelled traversal does not force the progress to 100. It should also check that the message text keeps its old plain form when no total was handed over.

@@ -135,14 +135,19 @@
 					setAbort(false);
 				}
 
+				// Filled by the counting pass in verifyFiles. Only the confirmed call returns true,
+				// so the count handed to the worker is the one the user agreed to.
+				IterationResult counted = new IterationResult();
 				if ((signingForm.getName() == null) ||
 					(signingForm.getName().isEmpty()) ||
 					(signingForm.getPassphrase() == null) ||
 					(signingForm.getPassphrase().isEmpty()))
 				{
 					messages.add("msg", new ActionMessage("ERR_SIGN_PARAM_MISSING"));
-				} else if (verifyFiles(signingForm, request, messages)) {
+				} else if (verifyFiles(signingForm, request, messages, counted)) {
 					if (!signerThread.isAlive()) {
+						// The worker reports signing progress against this total.
+						signerThread.setExpectedCount(counted.count);
 						signerThread.start(); // run the whole process in its own thread
 						// Drops the messages verifyFiles added, such as the ISO warning, so only
 						// the started notice is shown.
@@ -185,8 +190,10 @@
 	// 
 	// verifyFiles: Check work area, passphrase and media size
 	//    return true on success, false if not
-	//
-	private boolean verifyFiles(SigningForm form, HttpServletRequest request, ActionMessages messages) 
+	//    res receives the file count and size found by the counting pass
+	//
+	private boolean verifyFiles(SigningForm form, HttpServletRequest request, ActionMessages messages,
+			IterationResult res) 
 	{
 		// The steps run in a fixed order: reset progress and status, reject ".." paths, set ACLs,
 		// delete old signatures, test the passphrase, check archive rules, count the files, check
@@ -275,7 +282,7 @@
 			}
 		}
 
-		IterationResult res = new IterationResult();
+		// res is supplied by the caller, which reads the count back after a passing call.
 		File root = new File("/exports" + form.getPath());
 		if ((root == null) || (!root.isDirectory())) {
 			logger.error("Cannot access work area folder");
@@ -537,12 +544,9 @@
 			{
 				// The callback sees every file, including .iso and .sig files, and decides what to
 				// do itself. Its return value is ignored, and failures surface only through
-				// getErrorMessage after the traversal. The progress text shows the files counted
-				// before this one.
+				// getErrorMessage after the traversal.
 				if (call != null) {
 					call.processFile(f);
-					String msg = "Signing - File count: " + String.valueOf(res.count + count);
-					SigningForm.setError(msg);
 				}
 				String name = f.getName();
 				// A case-sensitive test on the last letters only, with no dot required. So
@@ -553,6 +557,19 @@
 					res.size += f.length();
 				} else if (name.endsWith("iso")) {
 					hasISO = true;
+				}
+				// The progress text counts this file too. When the callback knows the total from
+				// the counting pass, the text names it with a percentage and the progress bar
+				// follows. Files left out of the count repeat the last value.
+				if (call != null) {
+					long done = res.count + count;
+					String msg = "Signing - File count: " + String.valueOf(done);
+					if (call.getExpected() > 0) {
+						int percent = call.percentDone(done);
+						msg += " of " + String.valueOf(call.getExpected()) + " (" + percent + "%)";
+						SigningForm.setProgress(percent);
+					}
+					SigningForm.setError(msg);
 				}
 			} else {
 				count += listRecursively(f, depth + 1, res, call);
@@ -693,6 +710,30 @@
 		protected SigningForm form;
 		protected String error = null;
 		protected String phrase = null;
+		/**
+		 * Number of files the traversal is expected to count, or 0 when unknown.
+		 */
+		protected long expected = 0;
+		void setExpected(long expected) {
+			this.expected = (expected > 0) ? expected : 0;
+		}
+		long getExpected() {
+			return expected;
+		}
+		/**
+		 * Share of the expected files done so far, from 0 to 100. Files added after the counting
+		 * pass can push done past the total, so the result is capped at 100.
+		 */
+		int percentDone(long done) {
+			if (expected <= 0) {
+				return 0;
+			}
+			long percent = (done * 100) / expected;
+			if (percent > 100) {
+				percent = 100;
+			}
+			return (int) percent;
+		}
 		public boolean processFile(File f) 
 		{
 			return false;
@@ -793,6 +834,11 @@
 		private SigningForm signingForm = null;
 		@SuppressWarnings("unused")
 		private boolean abort = false;
+		/**
+		 * Files found by the confirmed counting pass. Set before start(), so run() sees it; 0
+		 * means unknown, and signing then reports only a running count.
+		 */
+		private long expectedCount = 0;
 
 		SignerThread(SigningForm form, HttpServletRequest request, ActionMessages messages) {
 			HttpSession session = request.getSession(true);
@@ -801,8 +847,13 @@
 			this.signingForm = form;
 		}
 
+		void setExpectedCount(long count) {
+			this.expectedCount = (count > 0) ? count : 0;
+		}
+
 		boolean signFiles(SigningForm form, String token, ActionMessages messages) {
 			Signer callback = new Signer(token, form);
+			callback.setExpected(expectedCount);
 			boolean fRet = true;
 	
 			// The form's error slot carries both the running file count and the final result. A
@@ -821,6 +872,10 @@
 					fRet = false;
 				} else {
 					SigningForm.setError(Sess.getMessage("ERR_SIGN_COMPLETE", new String[]{callback.getErrorMessage()}));
+					// A cancelled traversal leaves the bar where it stopped.
+					if (!isAbort()) {
+						SigningForm.setProgress(100);
+					}
 				}	
 			} else {
 				fRet = false;
